Every editor section of the executor panel fetches its view model with the same block of about twenty lines, repeated four times: keys, MCP policy, AI tools and system tools. The copies differ only in the view-model class, the tag prefix and the initializer argument. A fix to the owner lookup, the missing-owner error or the group around it therefore has to be made four times, and the copies can drift apart. I want that lookup in one place, with each section stating only what is specific to it. Tags, error text, composition groups and rendering must stay exactly as they are now.

Today the keys, MCP-policy, AI-tools and system-tools branches each build their view model inline, and they all do it the same way. Each one concatenates a prefix with `key.executorId` through `PluralFormatter.concat` to get a tag. It checks `key.state` and `key.executorId` with `z6.i.g` and constructs an `InitializerFactory` from the state, the executor id and a section-specific integer (11, 12, 13 or 15). It registers that factory for one class in a fresh `InitializerViewModelFactoryBuilder` and calls `build()`. It then opens a replaceable group keyed 1729797275, looks up the owner through `LifecycleOwnerProvider.currentLifecycleOwner`, and throws `IllegalStateException` when there is none. It picks CreationExtras from `HasDefaultViewModelProviderFactory` or falls back to `Empty.INSTANCE`, fetches the instance with `v0_2.j`, and closes the group.

That is four copies of close to twenty lines. Three things change between them: the class literal, the tag prefix and the integer. Everything else is identical, including the hard-coded group key 1729797275 and the error message. The risk is the usual one with copy-pasted composition code. If someone later adjusts the owner lookup, the group key or the extras choice in one section and misses another, the sections start behaving differently. In Compose that kind of drift is hard to notice, because a wrong group structure only shows up as odd recomposition.

I will move the whole sequence into one private static method of the class. It takes the view-model class, the `ExecutorPanelArgs`, the tag prefix, the initializer argument and the `Composer`, and it returns the `ViewModel`. Each section keeps its own cast to the concrete type, exactly as it casts `instance` today. That keeps the helper simple, and the call sites read the same as before. `Reflection.getOrCreateKotlinClass` accepts a plain `Class`, so a `Class<?>` parameter is enough. Both the registration and the fetch go through the same class object, as they do now.

I considered a generic signature that returns `T` with an unchecked cast inside. It would save the cast at the call sites, but it would move the cast to a place where a wrong class literal fails further from the code that made the mistake. An explicit cast at each call site also states the expected type next to the renderer that uses it. That reads better in a switch where every branch renders something different.

I also considered a smaller change that keeps the factory building inline and pulls out only the owner lookup. That would leave the tag, the `z6.i.g` checks and the `InitializerFactory` construction duplicated four times, and those are exactly the parts that carry the per-section values. Putting the prefix and the integer next to each other in one call line makes the differences between sections visible at a glance. Today you have to diff twenty-line blocks to see them.

Composition structure is the most delicate part. The helper must open and close the 1729797275 group itself, around the owner lookup and the `v0_2.j` call, just as the inline code does. Because the helper runs inside the outer section group (for example -980553088 for keys), the group tree stays the same: outer section group, then the nested lookup group, closed before rendering. The `composer.endReplaceableGroup()` after the if-chain still closes the section group. Nothing about group keys or nesting depth changes, so existing slot tables stay valid.

I keep the `Companion.getClass()` calls at the call sites, because they refer to each concrete view-model class. Moving them into a helper that only knows a `Class<?>` is not possible without reflection. There is a small ordering change: the tag concatenation now runs after `Companion.getClass()` instead of before it. Both are side-effect free, so the order is not observable.

The sections that still need the main view model afterwards keep a local `key.state`. Keys, AI tools and system tools all collect `connected` from it with `collectAsStateWithLifecycle`. In those sections I keep `MainViewModel state = key.state;` (and `state3`, `state4`) so that the rendering lines below stay as they are. The MCP-policy section collects from `stateViewModel2.state` and needs no such local. The `z6.i.g("state", ...)` and `z6.i.g("executorId", ...)` checks now run inside the helper. They still run before the factory is built, so a null in either field still fails in the same call with the same parameter name.

Example one: an admin opens the keys section for executor id "m1" with a non-null status. Today the code builds the tag "executor-keys-m1" and an `InitializerFactory` with last argument 11, registered for `KeysViewModel`. It opens group 1729797275, finds the owner, fetches the view model under that tag, closes the group, casts to `KeysViewModel` and hands it to `McpPolicyEditor`. After the change the call passes `KeysViewModel.class`, `key`, "executor-keys-" and 11. The helper produces the same tag "executor-keys-m1", the same factory, the same group and the same fetch, and the cast and renderer call are unchanged.

Example two: the system-tools section on a Linux executor whose composition has no `ViewModelStoreOwner`. Today the inline code throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" right after opening group 1729797275. After the change the helper throws the same exception with the same text at the same point. Before that, it has built the factory for `ToolSetupViewModel` with argument 15 and the tag "executor-sys-tools-" plus the id, just as now.

Edge cases are mostly inherited unchanged. The AI-tools and system-tools sections only reach the lookup when the status is non-null. For system tools the platform must also be null or "linux". Those checks stay in place around the call, so the helper is never reached in the progress or unsupported-platform branches. The missing-executor and read-only branches never touch the view model at all, and they stay untouched.

Several comments describe the moved code: how the tag is built, what `InitializerFactory` receives, why the nested group exists, why a missing owner throws, and how the extras are chosen. Those comments go with the code into the helper's body and its doc comment. At each call site a short comment names the prefix. For example, the MCP-policy prefix still keeps the keys and policy view models of one executor from sharing a tag. The header comment still says that editors build an initializer factory from the panel's MainViewModel and executorId and fetch the instance under a per-executor tag. That stays true, so it needs no change.

Callers construct `ExecutorPanelSection` with a status, a flag, the args, an admin flag and an id from 0 to 5, and they wrap it in a composable lambda. None of that surface changes: the constructor, the public fields and `invoke` keep their signatures. The new method is private and static, so no other code can come to depend on it.

A test should pin down that each editor section still resolves its view model under the tag "executor-<section>-" plus executorId, with the right initializer argument. For instance, for id "m1" the AI-tools section should yield the tag "executor-ai-tools-m1" and argument 13. A second test should check that the missing-owner case still throws the same `IllegalStateException` message. A composition test across recompositions should confirm that the keyed view model instance survives. That would show the 1729797275 group and the outer section groups still line up as before.

@@ -167,37 +167,11 @@
                         ExecutorPanelsKt.MissingExecutorNote(key, "executor-keys-missing", "executor-keys-missing-back", composer, 432);
                     } else if (z) {
                         composer.startReplaceableGroup(-980553088);
-                        // The tag joins the executor-keys- prefix with executorId through
-                        // PluralFormatter.concat, so each executor gets its own tag for the
-                        // view-model lookup below.
-                        String tag = PluralFormatter.concat("executor-keys-", key.executorId);
+                        // The view model is kept under the executor-keys- prefix joined with
+                        // executorId, so each executor gets its own KeysViewModel.
                         KeysViewModel.Companion.getClass();
                         MainViewModel state = key.state;
-                        z6.i.g("state", state);
-                        String executorId = key.executorId;
-                        z6.i.g("executorId", executorId);
-                        // InitializerFactory receives the panel's MainViewModel and executorId
-                        // plus a last argument that differs per section. The builder registers it
-                        // for KeysViewModel only, and build() turns it into the factory passed on.
-                        InitializerFactory factory = new InitializerFactory(state, executorId, 11);
-                        InitializerViewModelFactoryBuilder initializerViewModelFactoryBuilder = new InitializerViewModelFactoryBuilder();
-                        initializerViewModelFactoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(KeysViewModel.class), factory);
-                        ViewModelProvider.Factory factory2 = initializerViewModelFactoryBuilder.build();
-                        // This nested group wraps the owner lookup and view-model fetch, and it
-                        // closes right after them, before any rendering.
-                        composer.startReplaceableGroup(1729797275);
-                        ViewModelStoreOwner from = LifecycleOwnerProvider.currentLifecycleOwner(composer);
-                        // With no ViewModelStoreOwner in the composition there is nowhere to keep
-                        // the view model, so composition stops with IllegalStateException.
-                        if (from == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                        }
-                        // An owner with a default factory supplies its own CreationExtras, and
-                        // otherwise Empty is used.
-                        CreationExtras ownerOrDefault = from instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)from).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-                        ViewModel instance = v0_2.j(Reflection.getOrCreateKotlinClass(KeysViewModel.class), from, tag, factory2, ownerOrDefault, composer);
-                        composer.endReplaceableGroup();
-                        KeysViewModel keysViewModel2 = (KeysViewModel)instance;
+                        KeysViewModel keysViewModel2 = (KeysViewModel)obtainViewModel(KeysViewModel.class, key, "executor-keys-", 11, composer);
                         int spacing = flags;
                         // MainViewModel.connected is collected with lifecycle awareness, so the
                         // editor recomposes when that value changes.
@@ -231,29 +205,10 @@
                         ExecutorPanelsKt.MissingExecutorNote(key, "executor-mcp-policy-missing", "executor-mcp-policy-missing-back", composer, 432);
                     } else if (z) {
                         composer.startReplaceableGroup(-293823648);
-                        // Same tag scheme with the executor-mcp-policy- prefix, so the keys and
+                        // Same lookup with the executor-mcp-policy- prefix, so the keys and
                         // policy view models of one executor never share a tag.
-                        String tag2 = PluralFormatter.concat("executor-mcp-policy-", key.executorId);
                         StateViewModel.Companion.getClass();
-                        MainViewModel state2 = key.state;
-                        z6.i.g("state", state2);
-                        String executorId2 = key.executorId;
-                        z6.i.g("executorId", executorId2);
-                        // Built like the keys factory, but registered for StateViewModel and with
-                        // its own last argument.
-                        InitializerFactory factory3 = new InitializerFactory(state2, executorId2, 12);
-                        InitializerViewModelFactoryBuilder initializerViewModelFactoryBuilder2 = new InitializerViewModelFactoryBuilder();
-                        initializerViewModelFactoryBuilder2.addInitializer(Reflection.getOrCreateKotlinClass(StateViewModel.class), factory3);
-                        ViewModelProvider.Factory factory4 = initializerViewModelFactoryBuilder2.build();
-                        composer.startReplaceableGroup(1729797275);
-                        ViewModelStoreOwner from2 = LifecycleOwnerProvider.currentLifecycleOwner(composer);
-                        if (from2 == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                        }
-                        CreationExtras ownerOrDefault2 = from2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)from2).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-                        ViewModel instance2 = v0_2.j(Reflection.getOrCreateKotlinClass(StateViewModel.class), from2, tag2, factory4, ownerOrDefault2, composer);
-                        composer.endReplaceableGroup();
-                        StateViewModel stateViewModel2 = (StateViewModel)instance2;
+                        StateViewModel stateViewModel2 = (StateViewModel)obtainViewModel(StateViewModel.class, key, "executor-mcp-policy-", 12, composer);
                         int spacing = flags;
                         // The policy body renders from the view model's own state flow instead of
                         // MainViewModel.connected.
@@ -293,27 +248,11 @@
 
                         } else {
                             composer.startReplaceableGroup(-885465050);
-                            String tag3 = PluralFormatter.concat("executor-ai-tools-", key.executorId);
+                            // ToolViewModel with its own initializer argument, under the
+                            // executor-ai-tools- prefix.
                             ToolViewModel.Companion.getClass();
                             MainViewModel state3 = key.state;
-                            z6.i.g("state", state3);
-                            String executorId3 = key.executorId;
-                            z6.i.g("executorId", executorId3);
-                            // Factory registered for ToolViewModel with its own last argument,
-                            // under the executor-ai-tools- tag built above.
-                            InitializerFactory factory5 = new InitializerFactory(state3, executorId3, 13);
-                            InitializerViewModelFactoryBuilder initializerViewModelFactoryBuilder3 = new InitializerViewModelFactoryBuilder();
-                            initializerViewModelFactoryBuilder3.addInitializer(Reflection.getOrCreateKotlinClass(ToolViewModel.class), factory5);
-                            ViewModelProvider.Factory factory6 = initializerViewModelFactoryBuilder3.build();
-                            composer.startReplaceableGroup(1729797275);
-                            ViewModelStoreOwner from3 = LifecycleOwnerProvider.currentLifecycleOwner(composer);
-                            if (from3 == null) {
-                                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                            }
-                            CreationExtras ownerOrDefault3 = from3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)from3).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-                            ViewModel instance3 = v0_2.j(Reflection.getOrCreateKotlinClass(ToolViewModel.class), from3, tag3, factory6, ownerOrDefault3, composer);
-                            composer.endReplaceableGroup();
-                            ToolViewModel toolViewModel2 = (ToolViewModel)instance3;
+                            ToolViewModel toolViewModel2 = (ToolViewModel)obtainViewModel(ToolViewModel.class, key, "executor-ai-tools-", 13, composer);
                             int spacing = flags;
                             State syncState = HandlerFactory.collectAsStateWithLifecycle(state3.connected, composer);
                             // The status passed here is non-null, guaranteed by the check above.
@@ -359,27 +298,11 @@
 
                             } else {
                                 composer.startReplaceableGroup(-26270577);
-                                String tag4 = PluralFormatter.concat("executor-sys-tools-", key.executorId);
+                                // Same lookup, for ToolSetupViewModel under the
+                                // executor-sys-tools- prefix.
                                 ToolSetupViewModel.Companion.getClass();
                                 MainViewModel state4 = key.state;
-                                z6.i.g("state", state4);
-                                String executorId4 = key.executorId;
-                                z6.i.g("executorId", executorId4);
-                                // Same view-model setup, for ToolSetupViewModel under the
-                                // executor-sys-tools- tag.
-                                InitializerFactory factory7 = new InitializerFactory(state4, executorId4, 15);
-                                InitializerViewModelFactoryBuilder initializerViewModelFactoryBuilder4 = new InitializerViewModelFactoryBuilder();
-                                initializerViewModelFactoryBuilder4.addInitializer(Reflection.getOrCreateKotlinClass(ToolSetupViewModel.class), factory7);
-                                ViewModelProvider.Factory factory8 = initializerViewModelFactoryBuilder4.build();
-                                composer.startReplaceableGroup(1729797275);
-                                ViewModelStoreOwner from4 = LifecycleOwnerProvider.currentLifecycleOwner(composer);
-                                if (from4 == null) {
-                                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                                }
-                                CreationExtras ownerOrDefault4 = from4 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)from4).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-                                ViewModel instance4 = v0_2.j(Reflection.getOrCreateKotlinClass(ToolSetupViewModel.class), from4, tag4, factory8, ownerOrDefault4, composer);
-                                composer.endReplaceableGroup();
-                                ToolSetupViewModel ts = (ToolSetupViewModel)instance4;
+                                ToolSetupViewModel ts = (ToolSetupViewModel)obtainViewModel(ToolSetupViewModel.class, key, "executor-sys-tools-", 15, composer);
                                 int spacing = flags;
                                 State syncState2 = HandlerFactory.collectAsStateWithLifecycle(state4.connected, composer);
                                 // Here the status is non-null and its platform is either linux or
@@ -400,4 +323,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Fetches the view model of the given class for one executor. The tag joins prefix with the
+     * executorId through PluralFormatter.concat, so each executor and section gets its own
+     * instance. InitializerFactory receives the panel's MainViewModel and executorId plus kind,
+     * the last argument that differs per section, and is registered for type only.
+     */
+    private static ViewModel obtainViewModel(Class<?> type, ExecutorPanelArgs key, String prefix, int kind, Composer composer) {
+        String tag = PluralFormatter.concat(prefix, key.executorId);
+        MainViewModel state = key.state;
+        z6.i.g("state", state);
+        String executorId = key.executorId;
+        z6.i.g("executorId", executorId);
+        InitializerFactory factory = new InitializerFactory(state, executorId, kind);
+        InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+        builder.addInitializer(Reflection.getOrCreateKotlinClass(type), factory);
+        ViewModelProvider.Factory providerFactory = builder.build();
+        // This nested group wraps the owner lookup and view-model fetch, and it closes right
+        // after them, before any rendering.
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner from = LifecycleOwnerProvider.currentLifecycleOwner(composer);
+        // With no ViewModelStoreOwner in the composition there is nowhere to keep the view model,
+        // so composition stops with IllegalStateException.
+        if (from == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // An owner with a default factory supplies its own CreationExtras, and otherwise Empty is
+        // used.
+        CreationExtras ownerOrDefault = from instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)from).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
+        ViewModel instance = v0_2.j(Reflection.getOrCreateKotlinClass(type), from, tag, providerFactory, ownerOrDefault, composer);
+        composer.endReplaceableGroup();
+        return instance;
+    }
 }
